Several diagnostics in the RecognitionResponse XML adapter are misleading or missing. A response element without a STATUS attribute is accepted, and the failure only comes later, when the response object is built, with no XML path. The text-content error opens a quote around the path and never closes it. The attribute error does not quote the path at all. The unknown-child error calls the child an "xml attribute". Writing a value of the wrong type fails with a bare ClassCastException. Each of these failures should say clearly what went wrong and where.

In fromXml, the attribute loop fills a RecognitionResponseHolder, and the child loop then runs until neither t() nor x() holds. At that point it returns new GracenoteRemoteApi.RecognitionResponse(result.status, result.album). The Kotlin data class declares status as a non-null String, so a holder whose status was never bound, because the STATUS attribute was absent, reaches a constructor that rejects null. That failure probably comes from Kotlin's own parameter null check. It says which parameter was null but nothing about the XML: not the element, not the path, and not that an attribute was missing. For a parser, that is the least useful place to fail.

I check result.status just before the return and throw an IOException built the same way as the other errors, through c_2.i with the reader. The message then carries the current path, and the caller gets the exception type this adapter already uses for bad input. I place the check at the return and not after the attribute loop. The holder is complete only there, and the comment saying control leaves through the return or an exception stays true. Making the field nullable or inventing a default status is not an option: status is required by the model, and a silent default would hide a broken server response.

Caller-visible difference: input such as a RESPONSE element that holds only an ALBUM child used to fail in the constructor with a null-parameter error. It now fails with an IOException that begins "Missing the required xml attribute 'STATUS' on the response element at path '" and then gives the reader's path. A response with STATUS="OK" and an ALBUM child still returns exactly as before, because result.status is non-null and the check is skipped.

The error texts have their own flaws. The text-content message starts its prefix with "at path '", but the suffix begins " to java class" without the closing quote, so the path runs straight into the rest of the sentence. I make the suffix start with "' to java class".

The attribute message writes "at path " and " to java class" without any quotes. I quote it the same way the child-element message already does, so the three messages read alike. The child-element message asks whether a field was annotated "to map this xml attribute", which is wrong for a tag. I change that word to "element". The rest of each sentence, including the hint about exceptionOnUnreadXml, stays as it is.

On the writing side, the untyped toXml overload casts value to RecognitionResponse. A wrong type fails with the JVM's cast message, which says nothing about the element being written. I keep the exception type, ClassCastException, so anything that catches it still works. I throw it myself with the actual class name and the element name, falling back to RESPONSE when eName is null, the same default the typed overload uses. A null value must still pass through to the typed overload, which writes nothing for null. So the guard applies only to non-null values that are not instances of the class. The RecognitionResponses adapter calls this through context.b.b with a real RecognitionResponse and "RESPONSE", so it is unaffected.

Edge cases: if a STATUS attribute is present but empty, its binder probably stores an empty string, not null, so it still builds a response. That is unchanged and deliberate, since only absence is the missing-data case. When context.a is false, unread text and unknown tags are still skipped through L0 and K0, and the status check runs regardless of context.a. A missing status cannot be built into a valid object in any mode.

A test should parse a RESPONSE with an ALBUM but no STATUS and expect an IOException whose message names STATUS. A second test should parse a full response and expect unchanged fields. A third should pass a plain String to the untyped toXml and expect a ClassCastException naming java.lang.String and <RESPONSE>. With context.a set, stray text content should produce a message whose path is closed by a quote, and an unknown child tag should produce a message that says "xml element".

@@ -36,8 +36,8 @@
                 } else {
                     throw new IOException(android.support.v4.media.c_2.i(reader,
                             com.samsung.android.rubin.sdk.module.fence.a_2.q("Could not map the xml attribute with the name '",
-                            attributeName, "' at path "),
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                            attributeName, "' at path '"),
+                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                 }
             }
             // Control leaves only through the return below or an exception. Child tags and text
@@ -45,10 +45,19 @@
             while (true) {
                 while (!reader.t()) {
                     if (!reader.x()) {
+                        // STATUS is required by RecognitionResponse. Report its absence with the
+                        // xml path instead of letting the constructor fail without one.
+                        if (result.status == null) {
+                            throw new IOException(android.support.v4.media.c_2.i(reader,
+                                    new StringBuilder("Missing the required xml attribute 'STATUS' on the response element at path '"),
+                                    "'. The attribute is needed to build GracenoteRemoteApi.RecognitionResponse."));
+                        }
                         return new GracenoteRemoteApi.RecognitionResponse(result.status, result.album);
                     }
                     if (context.a) {
-                        throw new IOException(android.support.v4.media.c_2.i(reader, new StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                        throw new IOException(android.support.v4.media.c_2.i(reader,
+                                new StringBuilder("Could not map the xml element's text content at path '"),
+                                "' to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                     }
                     reader.L0();
                 }
@@ -66,7 +75,7 @@
                     throw new IOException(android.support.v4.media.c_2.i(reader,
                             com.samsung.android.rubin.sdk.module.fence.a_2.q("Could not map the xml element with the tag name <",
                             childTagName, "> at path '"),
-                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                            "' to java class. Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                 }
             }
         } catch (Throwable error) {
@@ -78,7 +87,13 @@
 
     @Override
     public void toXml(cp.j_2 destination, cp.a_2 context, Object value, String eName) {
-        // The cast throws ClassCastException when value is not a RecognitionResponse.
+        // A value of another type is rejected with a ClassCastException that names both the
+        // type found and the element it was meant for. A null value still writes nothing.
+        if (value != null && !(value instanceof GracenoteRemoteApi.RecognitionResponse)) {
+            throw new ClassCastException("Cannot write " + value.getClass().getName()
+                    + " as GracenoteRemoteApi.RecognitionResponse for element <"
+                    + (eName == null ? "RESPONSE" : eName) + ">");
+        }
         toXml(destination, context, (GracenoteRemoteApi.RecognitionResponse) value, eName);
     }
 
